The saved A-Z sort order for movies is covered in only one way: a test opens the sort dialog on Comedy, saves A-Z and checks that this one grid reloads alphabetically. Nothing checks what the stored order is for. It should still be used when the browser is opened again, when the user moves to another category and back, and when the search box narrows a sorted category and is then cleared. A regression in any of these paths would go unnoticed, so the tests should pin down all three.

The movies browser keeps its sort choice in the `movie_order` preference. Today the only test that touches it is `aCategoryReloadsInTheSavedSortOrder`. It browses, shows Comedy, checks the default order (Wrong Wedding, then Office Goats), clicks `btn_retry` to open the sort dialog, taps "A-Z" and "Save", waits for the alphabetical grid and asserts that the preference is true. That proves saving reloads the category that is on screen. It proves nothing about the preference being read back, which is the reason it is stored at all.

I see three paths a user would hit where a stored order either matters or could quietly get lost. The first is a fresh `MovieActivity` opened after the order was saved. The second is switching away from a sorted category and back, which reloads Comedy through the normal category load rather than through the dialog's save. The third is the search box: the grid is filtered as the user types, and when the box is cleared the full list has to come back in the sorted order, not in the provider's default order.

The test data makes the choice of category easy. Action's default order is Iron Harbor, Last Convoy, Signal Lost, which is already alphabetical, so Action cannot tell sorted from unsorted. Comedy can. Its default grid reads "6.1\nWrong Wedding\n5.9\nOffice Goats\n", and sorted it reads "5.9\nOffice Goats\n6.1\nWrong Wedding\n". Every new check of the order therefore goes through Comedy, and the expected sorted string gets a single constant, `COMEDY_A_TO_Z`, so each test does not spell it out again.

The three dialog steps (click `btn_retry`, tap "A-Z", tap "Save") are needed again by the new reopening test. I am pulling them into a helper, `sortAToZ(screen)`, and using it in the existing test as well. The existing test keeps every assertion: the default-order check before sorting, the wait for the sorted grid, and the `movie_order` check. The comment that said the button opens the sort dialog moves into the helper, so it stays true. The remaining comment in the test still says that saving stores `movie_order` and reloads alphabetically.

For the other two paths I do not want the dialog in the way. If the dialog broke, every sort test would fail together and hide which path was actually wrong. A second small helper, `presetAToZ()`, writes `movie_order` as true through `prefs().edit().putBoolean(...).commit()`. This is the same editor style the paging test already uses for `movie_limit`, and it reads the same key the existing test asserts. I considered having every new test go through the dialog, as the present code suggests. But the dialog's save path is already covered, and presetting the preference is a closer model of "an earlier session chose A-Z", which is exactly the case the stored value exists for.

The reopening test is the one place where the dialog belongs, because it checks the round trip. It browses, shows Comedy, sorts through `sortAToZ`, and waits for `COMEDY_A_TO_Z` on the first screen. Then it calls `browse()` again for a second activity and shows Comedy there. Under the current lines this case is never exercised. If the browser only applied the order inside the dialog callback and ignored the preference on load, the second grid would come back as Wrong Wedding first and the test would catch it. It also re-asserts the preference, so a test that fails because the flag was never written is easy to tell apart from one that fails because the flag was ignored.

The category-switch test presets the order, browses, and shows Comedy, expecting `COMEDY_A_TO_Z`. It then shows Action and expects the same three cards the paging test lists ("7.4\nIron Harbor\n6.8\nLast Convoy\n8.2\nSignal Lost\n"). With no `movie_limit` set in this test, I am assuming the default page size covers all three; that is probably so, since only the paging test lowers the limit to split them. Last, it returns to Comedy and expects `COMEDY_A_TO_Z` again. The Action step is not there to test sorting, since Action looks the same either way. It makes sure the grid really reloaded with other content in between, so the final Comedy check reflects a fresh load and not a leftover adapter.

The `category` helper waits until `progressBar` is gone and `isEmpty` is false. `fixedEntriesListFavouritesRecentAndHistory` already calls it several times in a row on one screen, so chaining Comedy, Action and Comedy relies on nothing that test does not already rely on.

The search test presets the order, browses and shows Comedy, then types three things into `edtSearch`. First "o": both titles contain an o ("Office", "Goats", "Wrong"), so the filter keeps both cards. The grid must still read `COMEDY_A_TO_Z`, which shows that filtering does not fall back to the unsorted source list. Second "goat": this relies on case being ignored, which the existing search test already states, so it should leave only "5.9\nOffice Goats\n". Third an empty string, which must restore `COMEDY_A_TO_Z`. This last step is the one I care about most. A filter that rebuilds from the raw provider list when the box is cleared would show Wrong Wedding first again, and nothing today would notice.

To show what the checks pin down, take the empty search on a sorted Comedy. The correct result, and what the new assertion demands, is "5.9\nOffice Goats\n6.1\nWrong Wedding\n". A regression that forgets the order would give "6.1\nWrong Wedding\n5.9\nOffice Goats\n", and the test would fail on exactly that string. The same pair of strings separates the second browser in the reopening test.

I am leaving alone anything the test data cannot answer. I do not know the label for switching back to the default order in the dialog, so there is no test for turning A-Z off. Favourites come back as Office Goats then Wrong Wedding, which is already alphabetical, so a sort check there would prove nothing. Paging with a small `movie_limit` over Action would not show any ordering difference either. Adding tests that cannot fail would only make the coverage look wider than it is.

The file's header comment describes what the suite covers and where its data comes from. Since the order is now set in two ways, I am adding a sentence saying that the A-Z order lives in `movie_order` and that tests set it either through the sort dialog or directly in the preferences. The new constant and both helpers are private, so no other test class is affected, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * browser and waits for the first category's movies. category taps a strip entry by name and waits
  * until that load ends. The grid reads as rating then title per card, so the rating badges are
  * part of what is compared. Favourites, Recently Watched and History come from the database, which
- * the tests fill through the details screen and saveWatchPosition.
+ * the tests fill through the details screen and saveWatchPosition. The A-Z sort order is kept in
+ * movie_order, and the tests set it either through the sort dialog or directly in the preferences.
  */
 package bravovik.lite.movies;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
+    /** Comedy's grid once it is sorted A-Z. */
+    private static final String COMEDY_A_TO_Z = "5.9\nOffice Goats\n6.1\nWrong Wedding\n";
+
     @Before
     public void setUp() throws Exception {
         signIn("demo", "demo123");
@@ -56,6 +60,19 @@
     private static void category(MovieActivity screen, String name) {
         tap(screen.findViewById(R.id.rv_sub_category), name);
         await(() -> screen.progressBar.getVisibility() == View.GONE && !screen.isEmpty);
+    }
+
+    /** Saves A-Z in the sort dialog, which stores movie_order and reloads the shown category. */
+    private static void sortAToZ(MovieActivity screen) {
+        // This button opens the sort dialog.
+        click(screen, R.id.btn_retry);
+        tap(dialog(), "A-Z");
+        tap(dialog(), "Save");
+    }
+
+    /** Stores the A-Z order directly, as an earlier session of the sort dialog would have. */
+    private static void presetAToZ() {
+        prefs().edit().putBoolean("movie_order", true).commit();
     }
 
     @Test
@@ -88,13 +105,40 @@
         // Comedy's default order puts Wrong Wedding first.
         assertEquals("6.1\nWrong Wedding\n5.9\nOffice Goats\n", grid(screen));
 
-        // This button opens the sort dialog; saving A-Z stores movie_order and reloads the
-        // category alphabetically.
-        click(screen, R.id.btn_retry);
-        tap(dialog(), "A-Z");
-        tap(dialog(), "Save");
-        await(() -> grid(screen).equals("5.9\nOffice Goats\n6.1\nWrong Wedding\n"));
+        // Saving A-Z in the sort dialog stores movie_order and reloads the category
+        // alphabetically.
+        sortAToZ(screen);
+        await(() -> grid(screen).equals(COMEDY_A_TO_Z));
         assertTrue(prefs().getBoolean("movie_order", false));
+    }
+
+    @Test
+    public void theSavedSortOrderStillAppliesInTheNextBrowser() {
+        MovieActivity first = browse();
+        category(first, "Comedy");
+        sortAToZ(first);
+        await(() -> grid(first).equals(COMEDY_A_TO_Z));
+
+        // A browser opened afterwards reads movie_order again and loads Comedy A-Z straight away,
+        // without the dialog.
+        MovieActivity second = browse();
+        category(second, "Comedy");
+        assertEquals(COMEDY_A_TO_Z, grid(second));
+        assertTrue(prefs().getBoolean("movie_order", false));
+    }
+
+    @Test
+    public void aStoredSortOrderHoldsAcrossCategorySwitches() {
+        presetAToZ();
+        MovieActivity screen = browse();
+        category(screen, "Comedy");
+        assertEquals(COMEDY_A_TO_Z, grid(screen));
+        // Action is alphabetical in its default order as well, so only its contents change.
+        category(screen, "Action");
+        assertEquals("7.4\nIron Harbor\n6.8\nLast Convoy\n8.2\nSignal Lost\n", grid(screen));
+        // Coming back to Comedy loads it A-Z again rather than in its default order.
+        category(screen, "Comedy");
+        assertEquals(COMEDY_A_TO_Z, grid(screen));
     }
 
     @Test
@@ -157,6 +201,21 @@
     }
 
     @Test
+    public void searchingASortedCategoryKeepsTheSortOrder() {
+        presetAToZ();
+        MovieActivity screen = browse();
+        category(screen, "Comedy");
+        // Both titles contain an "o", so this search keeps the whole category in A-Z order.
+        type(screen, R.id.edtSearch, "o");
+        assertEquals(COMEDY_A_TO_Z, grid(screen));
+        type(screen, R.id.edtSearch, "goat");
+        assertEquals("5.9\nOffice Goats\n", grid(screen));
+        // Clearing the box brings back the sorted list, not Comedy's default order.
+        type(screen, R.id.edtSearch, "");
+        assertEquals(COMEDY_A_TO_Z, grid(screen));
+    }
+
+    @Test
     public void moviesHomeShowsTheSliderPostersInTurn() {
         MovieUIActivity home = open(MovieUIActivity.class);
         await(() -> home.findViewById(R.id.movie_bar).getVisibility() == View.GONE);
